Shops placed on any layer other than 0 get a warp that cannot be used. The shop entity always puts its entrance warp on layer 0, whatever layer the shop itself was created on. The warp should sit on the same layer as the shop, so that walking up to the door of a shop on an upper layer takes the player inside. Shops on layer 0 should behave exactly as they do now.

When a `ShopEntity` receives its own `WORLD_OBJECT_SPAWNED` event, it stops listening and builds a `WarpEvent` for the room. The hitbox comes from the entity position (x + 40, y + 2, 16 by 4). The warp faces `Anchor.UP`, gets no interaction, and leads to a map named from `syncTileIndex()` plus the trimmed room name. Only the hitbox and the map name are derived from the shop or the room; the direction and interaction are fixed, and so is the layer. That is hard-coded with `warp.setLayer(0)`, even though the constructor takes an `int layer` and passes it to `super`. The layer the shop was created on is therefore ignored when the warp is made.

The result is a mismatch for any shop not on layer 0. Layers probably separate collision and triggers, so a shop built with layer 1 sits on layer 1 while its door warp waits on layer 0. A player standing at the door on layer 1 never touches it. For example, a shop constructed with layer 1 at (100, 50) today produces a warp at (140, 52) on layer 0. After the fix it produces the same hitbox on layer 1. A shop constructed with layer 0 gets layer 0 both before and after, so existing ground-level shops are unaffected. `ClinicEntity` only overrides `syncTileIndex()`, so it gains the same fix without changes of its own.

Npc probably exposes the layer through a getter. This file never calls one, though, and I don't want to depend on a name I can't confirm here. I'd rather keep the value the constructor already receives. I'll store it in a private final field, `warpLayer`, and use it for the warp. The assignment has to come right after `super(...)` and before `EventBus.addListener(this)`. Once the listener is registered, `this` is published to the bus, and the final field should be set before anything can call `onEvent`. The field is private and the constructor signature is untouched. `NpcDefinition`, which builds shops through the five-argument constructor, compiles and behaves as before, apart from the warp now following the layer it passes in.

One edge case is a shop whose layer changes after construction, before its spawn event arrives. The stored value would then be the original layer, not the current one. Nothing in this class changes layers, and the spawn event normally follows construction closely, so using the constructor's layer is the sensible choice. I'll note in the field comment that it is the layer the shop was created on. Nothing else in `onEvent` needs to change. The hitbox, direction, map name, map coordinates and the later `setSize`/`setOffset` calls stay as they are.

A test should create a `ShopEntity` with layer 2, fire a `WORLD_OBJECT_SPAWNED` event with the shop as trigger and a room as argument 0, and check that the single warp added to the room reports layer 2. A second case with layer 0 should confirm that ground-level shops still get a layer 0 warp. A further check can confirm that a second spawn event still adds nothing, because the listener is removed on the first.

@@ -16,8 +16,13 @@
  */
 public class ShopEntity extends Npc implements GameEventListener {
 
+    /** Layer the shop was created on; its entrance warp is placed on the same layer. */
+    private final int warpLayer;
+
     public ShopEntity(String name, float x, float y, int layer, Action action) {
         super(name, x, y, layer, action);
+        // Set before registering, so the field is ready when the spawn event arrives.
+        this.warpLayer = layer;
         // Stays registered only until its own spawn event arrives.
         EventBus.addListener(this);
     }
@@ -52,7 +57,8 @@
             warp.setHitbox(centerX, centerY, 16, 4);
             warp.setDirection(Anchor.UP);
             warp.setInteraction(false);
-            warp.setLayer(0);
+            // The warp must share the shop's layer, or it cannot be reached from the door.
+            warp.setLayer(warpLayer);
             String roomName = room.name();
             // Drops the last "_" suffix. Example: room a_b_c gives a_b, so the map is shop_a_b.
             if (roomName.contains("_")) {
